Goods entries in a physical order print every SKU row they have, so one item bought in many sizes and colours pushes the remaining goods far down the screen. Long SKU lists should start folded: the first three rows, then a tappable Chinese line saying how many more there are, which opens the full list and can close it again. Lists of up to four SKUs should look as they do now. An entry the user has opened should stay open through scrolling and list refreshes, and tapping the line should not redraw the rest of the row. This applies in every mode.

Today the binding code walks the whole `skuList` of a goods entry and adds one `MyOrderPhysicalDetailsGoodsSKUView` per element to `mSkuContainerView`. Nothing limits the count. An entry with twelve SKUs becomes one very tall row, and whatever goods follow it start only after all twelve. In a wholesale-style order, where one article is often bought in several colours and sizes, that is probably a common shape rather than a rare one.

The height is also a cost at bind time. The container is emptied and every SKU view is constructed anew on each binding, so a long entry pays for all its rows each time it scrolls back in. Folding helps there too, since a folded entry builds three SKU views however long its list is. That is a side benefit; the aim is being able to see the goods in an order at a glance.

The fold has two numbers. `FOLDED_SKU_COUNT` is 3, the rows shown while folded. `MIN_HIDDEN_SKU_COUNT` is 2, the fewest rows worth hiding. The second exists because the toggle occupies a line of its own: with four SKUs, showing three plus a line that says one more is hidden saves no space and costs a tap. So an entry is foldable only when its size minus 3 is at least 2, which means from five SKUs upward.

Take an entry with eight SKUs. Under the present loop `i` runs from 0 to 7 and eight views go into the container. Under the new code `foldable` is true, `shown` is 3, the loop stops after `i` equal to 2, and the toggle follows with the text 展开其余5个规格. After a tap `shown` is 8, all eight views are added and the toggle reads 收起规格. With four SKUs, 4 - 3 is 1, `foldable` is false, and the container gets the same four views as now with no toggle. An empty list still adds nothing.

The state needs a key. A position is wrong, because the adapter keeps the caller's own list and positions shift when its content changes. The entity object is also weak: a refresh probably brings newly parsed entities, and every opened entry would snap shut. The `itemId` survives both, and it is already what the refund button's tag carries as a String, so I keep a set of unfolded item ids in the adapter. State held in the `Holder` would be worse than any of these, since a reused holder would carry one row's fold to another.

If the same `itemId` occurs in two entries, they share one fold state. That is acceptable only if both rows are redrawn together, otherwise one would show a stale fold until its next binding. `toggleSkus` therefore goes through `goodsList` and notifies every row whose id matches, instead of just the tapped one. Order lists are short, so a plain loop is enough.

A bare `notifyItemChanged(i)` would work but would rebind the title, the image and everything else, and the default item animator would cross-fade two holders, which looks like a flicker when all the user did was open a list. I pass a payload, `PAYLOAD_SKUS`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the SKU rows are rebuilt, and the default animator keeps the same holder when a payload is present. In any other case the call goes to `super`, which leads to the ordinary full binding.

The check asks that all payloads be mine, not merely that one of them is. If some caller ever sends a payload of its own, it gets a full binding, as any payload does today. An empty payload list, which is what a normal first binding or a full refresh delivers, also takes the full path. Should the row be off screen when notified, RecyclerView drops the payload and binds it fully later, and that binding reads the same set.

This means the SKU part has to be callable from both paths, so emptying the container and filling it move together into `bindSkus`. Keeping the removal in one method and the loop in another would invite rows piling up on the payload path. The divider rule stays as it is: the first SKU view gets `GONE`, the others `VISIBLE`. `mode` still goes to each `bindData` call unchanged.

The toggle itself is a plain TextView created in code, once per holder. Putting it in the row layout would be the usual way, but this can be done entirely within the adapter, and the line belongs at the end of a container that is filled in code anyway. To avoid inventing colours and sizes it copies the text colour and size of `mArtNoTv`, so it must be created after `ButterKnife.bind`, when that field is set. The two labels are literals for now; moving them to string resources would be a sensible follow-up.

Because `bindSkus` clears the container first, the toggle has no parent when it is added back, so one instance can be reused safely across bindings. It gets its `LinearLayout.LayoutParams` at creation with full width and wrapped height. This assumes the container is vertical, which the stacked SKU views and their dividers strongly suggest but which is worth a look in the layout. The toggle has its own click listener, so a tap on it is consumed there and cannot also open product detail.

The click handler follows the pattern of the others in this holder: it finds its data through a tag, carries `@SensorsDataInstrumented`, and ends with `trackViewOnClick`. Reading the id from the tag instead of asking for an adapter position also avoids the moment in which a holder has no position because an update is pending.

The fold applies whatever `mode` is. The package screen constructs this adapter with mode 1, and long lists are as awkward there as elsewhere, so I see no reason for a mode check. The constructor and `updateOrder` keep their signatures, so that screen needs no change. Any state kept inside a SKU view would be lost when it is rebuilt on a toggle, but ordinary rebinding already discards those views today, so nothing can be relying on it.

A test should pin the boundary first: four SKUs give four views and no toggle, five give three views plus a toggle that says 2. Then a tap on an eight-SKU entry should give eight views plus the closing label, and a second tap should go back to three. It should also replace the list with new entities carrying the same ids and check that an opened entry stays open. Finally, binding one holder to a long entry and then to a one-SKU entry should leave exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods entry of a physical order as one row with title, shop name, item number, image,
- * an optional wait notice, one SKU sub-view per SKU and a refund button. The mode passed in is
- * handed to every SKU view, and a goods click opens product detail only when mode is 0.
+ * an optional wait notice, its SKU sub-views and a refund button. A long SKU list starts folded:
+ * only its first rows show, above a toggle that says how many more there are. The mode passed in
+ * is handed to every SKU view, and a goods click opens product detail only when mode is 0.
  * updateOrder copies the order id, status and number into the Order that a refund click turns into
  * JSON for the cancel route. Because order starts null, updateOrder must run before any refund
  * click. onBindViewHolder stores positions and item ids in view tags, and the click handlers, set
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,36 @@
 import com.draletia.vvic.entity.MyOrderPhysicalDetailsEntity;
 import com.draletia.vvic.entity.MyOrderPhysicalGoodsEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderPhysicalDetailsGoodsRVAdapter extends RecyclerView.Adapter<MyOrderPhysicalDetailsGoodsRVAdapter.Holder>{
+
+    /**
+     * SKU rows that a folded goods entry shows.
+     */
+    private static final int FOLDED_SKU_COUNT = 3;
+    /**
+     * Fewest SKU rows worth hiding. The toggle takes a line itself, so hiding a single row behind
+     * it would save nothing.
+     */
+    private static final int MIN_HIDDEN_SKU_COUNT = 2;
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int SKU_TOGGLE_PADDING_DP = 10;
+    /**
+     * Change payload that asks for the SKU rows only, leaving the rest of the goods row alone.
+     */
+    private static final Object PAYLOAD_SKUS = new Object();
+
+    /**
+     * Item ids of the entries the user has unfolded. Keyed by id, not by position or entity, so
+     * the state outlives both recycling and a refreshed list.
+     */
+    private final Set<String> unfoldedItemIds = new HashSet<>();
 
     /**
      * Kept as passed in, so getItemCount and the click handlers always read the caller's current
@@ -84,9 +114,6 @@
         holder.mArtNoTv.setText(myOrderPhysicalGoodsEntity.itemSn);
         ImageLoader.getInstance().loadUrl(context, myOrderPhysicalGoodsEntity.itemImg).into(holder.mImgTv);
 
-        // Holders are reused, so the SKU views from the previous binding are removed first;
-        // without this, SKU rows would pile up on every rebind.
-        holder.mSkuContainerView.removeAllViews();
         // A null or empty waitInfo hides the notice, so a reused row never shows a stale one.
         if(TextUtils.isEmpty(myOrderPhysicalGoodsEntity.waitInfo)){
             holder.mWaitInfoTv.setVisibility(View.GONE);
@@ -94,15 +121,7 @@
             holder.mWaitInfoTv.setVisibility(View.VISIBLE);
             holder.mWaitInfoTv.setText(myOrderPhysicalGoodsEntity.waitInfo);
         }
-        // skuList must not be null, and an empty list adds no SKU views. With 3 SKUs, the first
-        // gets its divider GONE and the other two VISIBLE.
-        for (int i = 0; i < myOrderPhysicalGoodsEntity.skuList.size(); i++) {
-            MyOrderPhysicalGoodsEntity.SkuItemEntity skuItemEntity = myOrderPhysicalGoodsEntity.skuList.get(i);
-            MyOrderPhysicalDetailsGoodsSKUView myOrderPhysicalDetailsGoodsSKUView = new MyOrderPhysicalDetailsGoodsSKUView(context);
-            myOrderPhysicalDetailsGoodsSKUView.bindData(skuItemEntity, mode);
-            myOrderPhysicalDetailsGoodsSKUView.setViewDivider(i == 0 ? View.GONE : View.VISIBLE);
-            holder.mSkuContainerView.addView(myOrderPhysicalDetailsGoodsSKUView);
-        }
+        bindSkus(holder, myOrderPhysicalGoodsEntity);
         // Only the first goods row hides its divider.
         if(position == 0){
             holder.mDividerView.setVisibility(View.GONE);
@@ -117,6 +136,64 @@
         holder.rootView.setTag(position);
         // onGoodsClick reads this position back through toString and parseInt.
         holder.mGoodsView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_SKUS, or none at all, means a full binding.
+        boolean onlySkus = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SKUS) == payloads.size();
+        if(onlySkus){
+            bindSkus(holder, goodsList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the SKU container of one goods row, folded or unfolded. skuList must not be null, and
+     * an empty list adds no views.
+     */
+    private void bindSkus(Holder holder, MyOrderPhysicalGoodsEntity goodsEntity) {
+        // Holders are reused, so the views from the previous binding are removed first; without
+        // this, SKU rows would pile up on every rebind.
+        holder.mSkuContainerView.removeAllViews();
+
+        int total = goodsEntity.skuList.size();
+        boolean foldable = total - FOLDED_SKU_COUNT >= MIN_HIDDEN_SKU_COUNT;
+        boolean unfolded = unfoldedItemIds.contains(goodsEntity.itemId);
+        int shown = foldable && !unfolded ? FOLDED_SKU_COUNT : total;
+
+        // Only the first SKU view hides its divider.
+        for (int i = 0; i < shown; i++) {
+            MyOrderPhysicalGoodsEntity.SkuItemEntity skuItemEntity = goodsEntity.skuList.get(i);
+            MyOrderPhysicalDetailsGoodsSKUView skuView = new MyOrderPhysicalDetailsGoodsSKUView(context);
+            skuView.bindData(skuItemEntity, mode);
+            skuView.setViewDivider(i == 0 ? View.GONE : View.VISIBLE);
+            holder.mSkuContainerView.addView(skuView);
+        }
+
+        if(foldable){
+            holder.mSkuToggleView.setText(unfolded ? "收起规格" : "展开其余" + (total - shown) + "个规格");
+            // The toggle click casts this tag back to String.
+            holder.mSkuToggleView.setTag(goodsEntity.itemId);
+            holder.mSkuContainerView.addView(holder.mSkuToggleView);
+        }
+    }
+
+    /**
+     * Flips the fold state of an item and redraws the SKU rows of every entry with that id, since
+     * entries with the same id share one state.
+     */
+    private void toggleSkus(String itemId) {
+        if(!unfoldedItemIds.remove(itemId)){
+            unfoldedItemIds.add(itemId);
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if(TextUtils.equals(goodsList.get(i).itemId, itemId)){
+                notifyItemChanged(i, PAYLOAD_SKUS);
+            }
+        }
     }
 
     /**
@@ -168,11 +245,17 @@
          */
         View rootView;
 
+        /**
+         * Created in code. It sits in mSkuContainerView only while the bound entry is foldable.
+         */
+        TextView mSkuToggleView;
+
         public Holder(View itemView) {
             super(itemView);
             // Must run before the listeners are set, because the bound fields are null until then.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            mSkuToggleView = createSkuToggleView();
             // Listeners are attached once per holder and find their data through tags at click
             // time, so a reused holder acts on the row it currently shows.
             mGoodsView.setOnClickListener(this::onGoodsClick);
@@ -203,6 +286,29 @@
             });
         }
 
+        /**
+         * Borrows text colour and size from the item number, so it needs the bound fields.
+         */
+        private TextView createSkuToggleView() {
+            TextView toggleView = new TextView(context);
+            toggleView.setTextColor(mArtNoTv.getTextColors());
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mArtNoTv.getTextSize());
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SKU_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(this::onSkuToggleClick);
+            return toggleView;
+        }
+
+        @SensorsDataInstrumented
+        private void onSkuToggleClick(View view) {
+            toggleSkus((String) view.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
         @SensorsDataInstrumented
         private void onGoodsClick(View view) {
             // Any mode other than 0 only records the click. With tag 2, the itemId and subjectId
